An app user looking for a technician wants to narrow the list by skill, by free text and by budget, and see the cheapest first. Today the model offers only raw values: the skills are one undivided string, and the price can be zero, negative or NaN, so a plain numeric sort puts a technician with no real price on top. Technician should answer these questions itself, the same way for every screen, and list people without a usable price last. Existing fields, getters and setters must keep returning and storing exactly what they do now.

Technician holds data and does nothing with it. The header says that no method validates or converts anything, and the comments on price and skilledCategory spell out the consequences: setPrice stores negatives or NaN unchanged, and skilledCategory is a single String that nobody parses. That is a fair contract for loading a record, but it leaves every question about a technician to the caller. Any screen that wants to filter or order a list has to invent its own rules for splitting the skills and for spotting a price that is not a price.

The ordering problem is the clearest one. Take five technicians with prices 80, 0, NaN, -5 and 45. Sorting on getPrice with Double.compare gives -5, 0, 45, 80, NaN, so the first two entries are people whose price means nothing. Zero is especially likely, because price is a primitive double and reads as 0 whenever it was never assigned. A user who asks for the cheapest technician gets the least complete record.

The skill problem is similar. With skilledCategory set to "Repainting, Tyres", a caller who tests contains("paint") gets a hit although there is no such skill, and a caller who tests equals("Tyres") gets a miss although there is. Both are natural things to write against a bare string. The right test is between the two: split the text into entries, trim them, and compare whole entries.

I put the answers in Technician, because all of them depend only on its own fields. The alternative of cleaning values in the setters is tempting, but it is wrong here. The fields are public, so values can arrive without passing a setter at all, and rewriting what a setter receives would change what the getter later returns. I want the stored data untouched and the interpretation done on reading.

For the price I define one notion and build on it. hasQuotedPrice is true when price is above zero and not infinite. NaN fails the comparison with zero by itself, so it needs no separate test. costsAtMost then requires a quoted price that does not exceed the limit, and the limit is inclusive: a price of 80 passes a limit of 80. A technician at 0 or -5 does not pass, since a missing price is no evidence that someone fits a budget. A NaN limit admits nobody.

CHEAPEST_FIRST uses the same notion. It reads an unquoted price as positive infinity and compares with Double.compare, which gives a consistent total ordering that sorting algorithms can rely on. Since a quoted price is never infinite, no genuine price can tie with a missing one. The five example prices now come out as 45, 80 and then the 0, NaN and -5 records. Those last three compare as equal, so a stable sort such as Collections.sort leaves them in the order they had before.

There is a judgement in treating zero as not quoted. A technician who truly works for free would land at the end and would fail every budget filter. The double cannot tell the two cases apart, and an unset price is probably the far more common one. I record the choice in the comment on the field, so that a later reader sees it is deliberate.

For the skills, skilledCategories returns a fresh list of trimmed entries. It splits on commas and semicolons, in half and full width, and on the enumeration comma that Chinese text uses between list items. Empty pieces vanish, so "Paint,, Tyres," gives just Paint and Tyres, and exact repeats are kept once. A null field gives an empty list rather than an exception. I leave out the slash and the space as separators, because either can easily belong inside a single category name.

The separators are the one assumption I cannot settle from this class alone, and what the server really sends still has to be checked. The risk is limited, though: text that contains none of them comes back as one entry, which is the present meaning of the field. The entries may also turn out to be identifiers rather than names, in which case hasSkill still works as long as the caller passes the same kind of value.

hasSkill compares the trimmed argument with each whole entry and ignores case. For "Repainting, Tyres" it rejects "paint" and accepts " tyres ". A null or blank argument gives false, because no entry is ever empty. A screen with an "all categories" choice should simply not call it, and that keeps the meaning of the method plain.

Free text needs looser rules, so mentions works on substrings. It breaks the search text into words at white space, including the ideographic space that a Chinese keyboard commonly produces, and each word must occur in the name, the organization, the address or the skill text. Different words may be found in different fields, so "north paint" finds someone whose address contains North and whose skills include Paint. Null or blank text matches everyone, which is what an empty search box should do. I leave the phone out on purpose, since a search by a few digits would produce puzzling hits.

Case folding goes through a small private helper with Locale.ROOT. Without a fixed locale a device set to Turkish would lower a capital I differently, and a search could then miss on one phone and hit on another. The helper also absorbs null fields, so a technician with only a name can still be searched without any guard in the caller.

Naming deserves some care. This looks like a bean that a reflective JSON mapper probably fills, and such mappers often treat methods starting with get or is as properties. None of the new methods starts that way, and the comparator is static, so the set of properties such a mapper sees should stay as it is. I also write the comparator as an anonymous class and avoid streams, because I do not want this model to demand a newer language level than the project may use. Nothing is cached, since the public fields can change at any moment.

Tests should pin the sort of the five prices above, including the unchanged order of the unquoted ones, and the inclusive limit at exactly 80. For skills they should cover mixed separators, repeats, null, and the "paint" against "Repainting" case. For free text they should cover words spread over two fields, an ideographic space, blank input on a technician whose fields are all null, and a word that occurs nowhere. One more check should confirm that getSkilledCategory and getPrice still return the raw values after all of these calls. The header and the two field comments need rewording as well, because the claim that nothing is ever parsed stops being true.

@@ -1,15 +1,34 @@
 /*
  * Stores one technician's data in public fields with plain getters and setters. The fields are
  * name, contact and address strings, a photo, an organization, a skilled category, status, a
- * deletion marker, time strings and a double price. No method validates or converts anything, so
- * phone, sex and status keep whatever text the source supplied.
+ * deletion marker, time strings and a double price. The setters validate and convert nothing, so
+ * phone, sex and status keep whatever text the source supplied. The search methods only read the
+ * fields: they split skilledCategory into entries, look for words and judge the price.
  */
 package app.shop.model;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 技师实体
  */
 public class Technician {
+    /**
+     * Orders by price, cheapest first. Technicians without a quoted price come last and compare as
+     * equal to each other.
+     */
+    public static final Comparator<Technician> CHEAPEST_FIRST = new Comparator<Technician>() {
+        @Override
+        public int compare(Technician left, Technician right) {
+            double leftPrice = left.hasQuotedPrice() ? left.price : Double.POSITIVE_INFINITY;
+            double rightPrice = right.hasQuotedPrice() ? right.price : Double.POSITIVE_INFINITY;
+            return Double.compare(leftPrice, rightPrice);
+        }
+    };
+
     public String address;
     public String createTime;
     public String id;
@@ -24,12 +43,14 @@
     public String photo;
     /**
      * The only numeric field; as a double it holds decimal prices approximately, and setPrice
-     * stores negatives or NaN unchanged.
+     * stores negatives or NaN unchanged. Searches count only a positive, finite value as a quoted
+     * price, because zero is also what a price that was never set reads as.
      */
     public double price;
     public String sex;
     /**
-     * A single String; no parsing or lookup against Category records happens here.
+     * A single String, kept as supplied; skilledCategories() splits it into entries. No lookup
+     * against Category records happens here.
      */
     public String skilledCategory;
     public String status;
@@ -55,6 +76,23 @@
         return name;
     }
 
+    /**
+     * Tells whether every word of the search text occurs in the name, organization, address or
+     * skilled category, ignoring case. Null or blank text matches every technician.
+     */
+    public boolean mentions(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !contains(name, word) && !contains(organization, word)
+                    && !contains(address, word) && !contains(skilledCategory, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -71,6 +109,20 @@
         return price;
     }
 
+    /**
+     * Tells whether price is a usable amount: above zero and finite.
+     */
+    public boolean hasQuotedPrice() {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Tells whether there is a quoted price and it does not exceed the limit.
+     */
+    public boolean costsAtMost(double limit) {
+        return hasQuotedPrice() && price <= limit;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -79,6 +131,34 @@
         return skilledCategory;
     }
 
+    /**
+     * Splits skilledCategory into trimmed entries, without empty ones or exact repeats. The list is
+     * new on each call, and empty when nothing is set.
+     */
+    public List<String> skilledCategories() {
+        List<String> entries = new ArrayList<String>();
+        String text = skilledCategory == null ? "" : skilledCategory;
+        for (String part : text.split("[,;\\uFF0C\\uFF1B\\u3001]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether one whole entry of skilledCategory equals the given category, ignoring case.
+     */
+    public boolean hasSkill(String category) {
+        for (String entry : skilledCategories()) {
+            if (category != null && entry.equalsIgnoreCase(category.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -123,6 +203,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the text unchanged. Several categories may be separated by commas or semicolons, half
+     * or full width, or by enumeration commas.
+     */
     public void setSkilledCategory(String skilledCategory) {
         this.skilledCategory = skilledCategory;
     }
@@ -138,4 +222,9 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    private static boolean contains(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
